Applying a PCI passthrough update can leave the host half changed, and it fails with bare, messageless errors. Label overrides are written before anything checks that the spec has configs or that the passthru system exists. An empty or over-long vendor or device id surfaces only as a NullPointerException. In the config path, labels are sent untrimmed, and labels for devices that match no config are silently dropped. The operation should check the whole request before it touches the host, reject bad entries with a message naming the device, and clean up labels the same way on both paths.

Today `apply` is a straight sequence of host calls with checks scattered along the way. It reads `spec.assignableHardwareData` after the config manager check, and when there are entries it either copies labels into `spec.configs` or builds attribute overrides and calls `assignableHwMgr.updateConfig`. Only after that does it look up the `PciPassthruSystem` and check `spec == null || spec.configs == null`. So a spec whose `configs` is null, or a host whose passthru system lookup returns null, fails only after the overrides have already been written on the override path. The result is a fault reported to the user and labels changed on the host anyway. Nothing about that order is required. The lookup of the passthru system and the spec check are reads, and they can just as well happen first.

The id handling is the second weak spot. `addLeadingZeroesToHexString` switches on length and leaves `leadingZeroes` null for anything outside 1 to 6. A null `vendorId` or `deviceId` fails even earlier, on `str.length()`. In every one of these cases the user gets a NullPointerException with no message, and nothing says which entry or which field was wrong. The comment above the switch even states this as the intended behaviour. I want these cases named instead: the entry's id, the field, and the offending value.

The third weak spot is that the two label paths disagree. The override path trims the label, collapses runs of whitespace and sends blanks as null. The config path, `setHardwareLabel`, copies `item.assignableHwValue` raw, so " GPU   slot 1 " reaches the host as typed on one path and as "GPU slot 1" on the other. The config path also drops an entry whose id matches no config without a word, so the user believes a label was saved when it was not. It also calls `pciConfig.getId().equals(item.id)`, which throws if a config carries no id.

My plan starts with ordering, so that nothing reaches the host until the request has been checked. I move the `spec == null || spec.configs == null` check to the top of the `try`, before the host is even resolved. I also move the `PciPassthruSystem` lookup and its null check up to sit right after the config manager check, ahead of the labelling block. The old copies of both further down go away. The comment before `updatePassthruConfig` still holds, and the comment saying `setHardwareLabel` must run before `updatePassthruConfig` is still true, because the labelling block still comes before that call.

For the config path I split `setHardwareLabel` into two passes. The first pass matches every non-null entry to its config through a small lookup helper and keeps the matches in an array parallel to the entries. An entry with a null id throws an IllegalArgumentException, and one that matches nothing throws one naming the id. Only when every entry has matched does the second pass set the labels. That way a bad entry at position three cannot leave the first two configs in the spec already relabelled. Nothing is sent in that case either way, but mutating the caller's spec and then failing is untidy. The lookup keeps the old rule that the first config with an equal id wins. It compares as `id.equals(pciConfig.getId())` so that a config without an id no longer blows up the scan. Duplicate entries for one id still end with the last one winning, as before.

I considered simply skipping unmatched entries with a log line, because that changes the fewest outcomes. But the whole point is that the user asked for a label and did not get one. A fault that names the device is the honest answer, and it agrees with how the override path already fails loudly on bad input.

Label cleanup moves into one helper that trims, collapses whitespace and leaves null as null. The override path uses it and then applies its existing rule that a blank label becomes null. The config path uses only the trim and collapse and keeps a blank label as an empty string. I am deliberately not turning blanks into null there. On the config object, null for the hardware label probably means "leave as is" rather than "clear", and I do not want a user who empties a label to find it unchanged. One visible difference on the override path is that a null `assignableHwValue` no longer throws on `trim()`. It is sent as a null value, which is what a blank label already produced.

For the ids, `getInstanceId` first rejects a null entry id. Then a new length check runs on `vendorId` and `deviceId`, and it throws with the entry id, the field name and the value when a value is null, empty or longer than six characters. I pull the six into a constant and use it in the early return of `addLeadingZeroesToHexString` too, so the two cannot drift apart. The padding itself stays exactly as it is, including the odd length-5 case that gets a bare "0" prefix. The instance id is matched on the host side, and changing what a working input produces could orphan existing overrides. I am not adding a hex-digit check for the same reason: an input like "zz" builds an id today and still will. I rewrite the comment above the switch, because `leadingZeroes` can no longer stay null once `getInstanceId` has filtered the lengths.

An alternative the code itself suggests is to keep everything in place and wrap the override write so that it is undone if the passthru update fails. There is no undo call visible here, though, and the attribute overrides replace host state that I could not restore reliably. Checking first is simpler and has no such hole. It does not cover a failure inside `updatePassthruConfig` itself after the overrides were written. That remains possible, but it is a real host failure rather than a malformed request.

Here is a config-path example. Take `assignHwPciConfigSupported` true, one config with id "0000:05:00.0", and two entries: {"0000:05:00.0", " GPU   slot 1 "} and {"0000:06:00.0", "NIC"}. Today the config gets " GPU   slot 1 " verbatim, the second entry vanishes, `updatePassthruConfig` runs, and the result has no error. With the new code the operation returns a fault from "No passthru config found for assignable hardware entry 0000:06:00.0", and neither the spec nor the host is touched. With only the first entry, the config is sent with "GPU slot 1".

Here is an override-path example. Take vendorId "1A2B", deviceId "" and id "0000:05:00.0". Today `addLeadingZeroesToHexString("")` leaves `leadingZeroes` null and `concat` throws a messageless NullPointerException. Now the fault carries "Assignable hardware entry 0000:05:00.0 has an invalid deviceId: ". With deviceId "3C" the instance id is still "pcipassthru-0x1a2b-0x003c-0000:05:00.0". If the same spec had null `configs`, today the overrides would be written before the NullPointerException. Now the fault comes before the host is even resolved.

The error texts for the null checks stay word for word, and so do the log line and the way faults are built from exceptions. What callers notice on the config path is a different fault when `configs` is null and there are labels: it now comes from the spec check rather than from inside the labelling. They also notice faults for unmatched or malformed entries where there was silence or a bare NullPointerException, normalised labels on the config path, and a null label tolerated on the override path.

Tests should pin down several things. Unmatched entries on the config path fault and leave every config's label untouched. Labels are normalised on the config path while blanks stay empty. Empty, null and seven-character vendor and device ids fault with the field named. Instance ids for lengths 1 to 6 come out exactly as before. A null `configs` with override entries never reaches `updateConfig`. A null passthru system likewise stops the run before any override is written.

@@ -42,6 +42,10 @@
     * Attribute name given to every override that apply builds, whatever the device.
     */
    private static final String CUSTOM_LABEL = "customLabel";
+   /**
+    * Length of a fully padded vendor or device id, and the longest one accepted.
+    */
+   private static final int MAX_HEX_ID_LENGTH = 6;
 
    /**
     * Applies the new pci configuration to the host
@@ -52,6 +56,12 @@
       // Set first so an error result still names the host.
       opResult.entity = hostSystemRef;
       try {
+         // Checked before anything is looked up or written, so a malformed spec never leaves the
+         // host half updated.
+         if (spec == null || spec.configs == null) {
+            throw new NullPointerException("PciPassthuUpdateSpec or member was null");
+         }
+
          HostSystem host =
             ManagedObjectUtil.getManagedObject(hostSystemRef);
          if (host == null) {
@@ -61,6 +71,15 @@
 
          if (configMgr == null) {
             throw new NullPointerException("Config manager was null");
+         }
+
+         // Resolved before any label is written, so a missing passthru system fails the
+         // operation while the host is still untouched.
+         PciPassthruSystem system = ManagedObjectUtil.getManagedObject(
+                     configMgr.getPciPassthruSystem());
+
+         if (system == null) {
+            throw new NullPointerException("PciPassthruSystem was null");
          }
 
          AssignableHardwareData[] assignableHardwareData = spec.assignableHardwareData;
@@ -97,14 +116,15 @@
                      attribute.setInstanceId(getInstanceId(assignableHwData));
                      attribute.setName(CUSTOM_LABEL);
 
-                     // Trims the label and collapses each run of whitespace to one space, so "
+                     // Normalised the same way as on the config path, so "
                      // GPU   slot 1 " becomes "GPU slot 1".
                      String assHardwareValueTrimmed =
-                            assignableHwData.assignableHwValue.trim().replaceAll("\\s+", " ");
-                     // A label that is blank after trimming is sent as null rather than as an
-                     // empty string.
+                            normalizeHardwareLabel(assignableHwData.assignableHwValue);
+                     // A label that is missing or blank after trimming is sent as null rather
+                     // than as an empty string.
                      String assHardwareValue =
-                            assHardwareValueTrimmed.isEmpty() ? null : assHardwareValueTrimmed;
+                            assHardwareValueTrimmed == null || assHardwareValueTrimmed.isEmpty()
+                                  ? null : assHardwareValueTrimmed;
                      attribute.setValue(assHardwareValue);
                      attributeOverrideValues.add(attribute);
                   }
@@ -116,17 +136,6 @@
                // All overrides go to the manager in a single updateConfig call.
                assignableHwMgr.updateConfig(assignableHwConfig);
             }
-         }
-
-         PciPassthruSystem system = ManagedObjectUtil.getManagedObject(
-                     configMgr.getPciPassthruSystem());
-
-         if (system == null) {
-            throw new NullPointerException("PciPassthruSystem was null");
-         }
-
-         if (spec == null || spec.configs == null) {
-            throw new NullPointerException("PciPassthuUpdateSpec or member was null");
          }
 
          // Pushes the configs, including any labels set above, and then refreshes the passthru
@@ -147,6 +156,12 @@
     * Generates an instanceId for PassthruConfig
     */
    private static String getInstanceId(AssignableHardwareData assignableHwData) {
+      if (assignableHwData.id == null) {
+         throw new IllegalArgumentException("Assignable hardware entry has no device id");
+      }
+      checkHexIdLength(assignableHwData.vendorId, "vendorId", assignableHwData.id);
+      checkHexIdLength(assignableHwData.deviceId, "deviceId", assignableHwData.id);
+
       // Example: vendorId "1A2B", deviceId "3C", id "0000:05:00.0" pads to "0x1A2B" and "0x003C",
       // and lowercasing gives "pcipassthru-0x1a2b-0x003c-0000:05:00.0".
       return String.format(PASSTHRU_INSTANCE_ID,
@@ -156,19 +171,29 @@
    }
 
    /**
+    * Rejects a vendor or device id that cannot be padded, naming the entry and the field
+    */
+   private static void checkHexIdLength(String value, String field, String entryId) {
+      if (value == null || value.isEmpty() || value.length() > MAX_HEX_ID_LENGTH) {
+         throw new IllegalArgumentException(String.format(
+               "Assignable hardware entry %s has an invalid %s: %s", entryId, field, value));
+      }
+   }
+
+   /**
     * Pads the value with a "0x" prefix and leading zeros up to 6 characters
     */
    private static String addLeadingZeroesToHexString(String str) {
       // A six-character string is taken to be fully padded already and is returned as given.
-      if (str.length() == 6) {
+      if (str.length() == MAX_HEX_ID_LENGTH) {
          return str;
       }
 
       String leadingZeroes = null;
 
       // For lengths 1 to 4, the prefix brings the result to six characters, for example "3C"
-      // becomes "0x003C". Any length outside 1 to 6 leaves leadingZeroes null, so concat throws
-      // NullPointerException, which apply reports as a fault.
+      // becomes "0x003C". getInstanceId rejects every length outside 1 to 6 before this runs,
+      // so leadingZeroes is always set by the time concat is called.
       switch (str.length()) {
       case 1:
          leadingZeroes = "0x000";
@@ -196,23 +221,58 @@
     */
    private void setHardwareLabel(PciPassthruConfig[] configs,
          AssignableHardwareData[] assignableHardwareData) {
-      if (assignableHardwareData != null) {
-         // For each non-null label entry, only the first config with an equal id is labelled;
-         // entries with no matching config are silently ignored.
-         for (AssignableHardwareData item : assignableHardwareData) {
-            if (item == null) {
-               continue;
-            }
-            // A linear scan of all configs for every entry, so the cost is entries times configs.
-            for (int i = 0; i < configs.length; i++) {
-               PciPassthruConfig pciConfig = configs[i];
-               if (pciConfig.getId().equals(item.id)) {
-                  pciConfig.setHardwareLabel(item.assignableHwValue);
-                  break;
-               }
-            }
-         }
-      }
+      if (assignableHardwareData == null) {
+         return;
+      }
+
+      // Every non-null entry is matched before any config is touched, so an entry naming an
+      // unknown device fails the operation without leaving some configs labelled and others not.
+      PciPassthruConfig[] targets = new PciPassthruConfig[assignableHardwareData.length];
+      for (int j = 0; j < assignableHardwareData.length; j++) {
+         AssignableHardwareData item = assignableHardwareData[j];
+         if (item == null) {
+            continue;
+         }
+         if (item.id == null) {
+            throw new IllegalArgumentException("Assignable hardware entry has no device id");
+         }
+         targets[j] = findConfig(configs, item.id);
+         if (targets[j] == null) {
+            throw new IllegalArgumentException(String.format(
+                  "No passthru config found for assignable hardware entry %s", item.id));
+         }
+      }
+
+      // Labels are normalised like the override path, but a blank label stays an empty string.
+      for (int j = 0; j < assignableHardwareData.length; j++) {
+         if (targets[j] != null) {
+            targets[j].setHardwareLabel(
+                  normalizeHardwareLabel(assignableHardwareData[j].assignableHwValue));
+         }
+      }
+   }
+
+   /**
+    * Returns the first config whose id equals the given id, or null when none does
+    */
+   private static PciPassthruConfig findConfig(PciPassthruConfig[] configs, String id) {
+      // A linear scan of all configs for every entry, so the cost is entries times configs.
+      for (PciPassthruConfig pciConfig : configs) {
+         if (id.equals(pciConfig.getId())) {
+            return pciConfig;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Trims the label and collapses each run of whitespace to one space; null stays null
+    */
+   private static String normalizeHardwareLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+      return label.trim().replaceAll("\\s+", " ");
    }
 
    private static final Log _logger =
